Renamed result field names are thrown away whenever the set of selected Cognos fields changes. If a user renames a few Statistics field names and then adds or removes one field, every name in the table goes back to the one generated from the package field name, and all the renaming has to be done again. Names the user has typed, or cleared, should survive a change in the selection for every field that is still selected. Fields that are new, or were never touched, should still get a generated, collision-free name. The first fill of the table should behave exactly as it does today.

Today `updateTable` reads the selected field list from the peer and compares it with `vecOldName`. If the two are equal it returns and the table is left alone. If they differ in any way, it clears `myFields`, `vecOldName` and `vecNewName` and calls `dataModel.addRow(varName, varName)` for every field. `addRow` runs the name through `converFieldName`, so every result name is regenerated from scratch. Anything the user typed into column 1 through `setValueAt` is lost. A single added field is enough to wipe out every rename. That is the weakness I want to fix.

The root cause is that a row does not record whether its name came from the user or from `converFieldName`. Without that, `updateTable` cannot tell which names to keep. So `StoreVarNames` gets an `edited` flag. The existing two-argument constructor keeps its meaning and sets the flag to false. A new three-argument constructor sets it explicitly. `setValueAt` sets the flag on the row whenever column 1 of a real row is written. `deleteSelection` goes through `setValueAt` with "", so a cleared cell also counts as edited. I think that is right: clearing a name is a deliberate act, and the clearing should not quietly undo itself when the user picks another field.

One simpler option would be to keep every existing name, generated or not, for fields that are still selected. I am not doing that because generated names carry collision suffixes that depend on which other fields are present. If `A.[Region]` and `B.[Region]` give "Region" and "Region_0", and the user then drops A, keeping "Region_0" for B would leave a suffix that no longer protects against anything. Regenerating untouched names and keeping only the user's own text avoids that and matches what the user expects.

The order of the rebuild matters. `converFieldName` checks a candidate against every row currently in `myFields`. After a collision it appends the row index and restarts the scan. The old `addRow` converts before appending, so a new name only ever had to avoid earlier rows. Once kept names exist, a generated name in row 0 must also avoid a kept name that sits in row 3. So the rebuild has two passes. The first pass appends every field in the new order. A field with a kept name is appended with that name and `edited` true. Any other field is appended with a null name and `edited` false. The second pass walks the rows and generates a name for each one that is not edited. At that point `converFieldName` sees all the kept names, wherever they sit.

A null placeholder is safe in `converFieldName` because it tests `validName.equals(varName.newName)`, and `equals(null)` is false. The row being generated is itself still null while it is scanned, so it never collides with itself. `vecNewName` briefly holds nulls between the two passes. Nothing reads it in that window. `isDuplicateVarName` is only reached from `getControlValue`, and that is not called during `updateTable`.

The model needs two small helpers. `addKeptRow` appends a row to all three parallel structures without converting the name. `generateName` converts one row's package name and writes the result into both `myFields` and `vecNewName`. This keeps the rule from the comment in `initUIComponents`: `addRow`, `setValueAt` and `updateTable` must move the three structures together. I keep `addRow` exactly as it is. Nothing in the rebuild needs it anymore, but it is part of the model's surface and its comment is still accurate.

The edited names are collected into a map from old name to new name before the clear. I use `remove` when reading from the map during the first pass. If the same package field appears twice in the selection, only the first occurrence takes the kept name. The second occurrence gets a generated one that avoids it, instead of producing an instant duplicate. When collecting, I keep the first edited entry for each old name, so the result is stable if the old table already listed a field twice.

There is a subtle problem with a cell that is still being edited. `terminateEditOnFocusLost` is set on the table, but `updateTable` is probably triggered from the selected-items list while the editor may still be open. If the editor is stopped after the rebuild, its text lands through `setValueAt` in a row that now holds a different field. So before collecting, I stop the active editor when the table is editing. If `stopCellEditing` refuses, I cancel instead. That commits the pending text to the row it was typed in, and it is then carried over like any other edit.

The early return when `vecOldName.equals(fields)` is unchanged, so an unchanged selection still leaves the table, the flags and any open editor alone. The `updateUI` call and the renderer reset after the rebuild also stay as they are.

First fill behaves as before. With an empty table, nothing is edited, so every row starts as null and is generated in order. When row i is generated, rows 0 to i-1 already hold their generated names and the later rows are null. `converFieldName` therefore sees exactly the names the old `addRow` saw, and produces the same suffixes. Take a selection of `A.[Region]` and `B.[Region]`. Before and after the change it yields "Region" and "Region_0".

Now an example where the old and new behaviour differ. Suppose the table holds one row, `P.[Total]`, which the user renamed to "Sales". The selection then becomes `Q.[Sales]`, `P.[Total]`. The present code rebuilds both rows, giving "Sales" and "Total", and the rename is gone. Under the new code, the first pass places null in row 0 and the kept "Sales" in row 1. Generating row 0 first tries "Sales". It collides with row 1 at index 1, so it becomes "Sales_1". The restarted scan finds no further collision. The table ends up with "Sales_1" and "Sales", and the user's name survives. A second example: the user renames B in the Region pair to "South" and then adds `C.[Amount]`. The result is "Region", "South", "Amount". The old code would give "Region", "Region_0", "Amount".

Kept names are not re-run through the validation callback during the rebuild. They were never validated when typed either. `getControlValue` still checks for duplicates and then calls `validateVarName` on each name until one fails, before anything is returned. Kept names can therefore still collide with each other, exactly as edited names can today, and the duplicate warning still catches that. Generated names never collide with kept ones.

Three comments become inaccurate and need fixing. The comment in `converFieldName` says the result differs from every earlier row; it now differs from every row that already holds a name. The `deleteSelection` comment should say that clearing marks the row edited. The `StoreVarNames` doc should describe the flag. A test should cover several cases: a first fill must match the old suffixes; an edit must survive adding a field; an edit for a removed field must be dropped; a generated name must avoid a kept name in a later row; a duplicated selected field must keep its edit only once; and text pending in an open editor must be committed to its original row.

@@ -17,7 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -63,13 +65,20 @@
 	
 	/**
 	 * One row: the package field name (read-only) and the result variable name (editable).
+	 * edited is set once the user has typed into or cleared the result name, so updateTable
+	 * knows which names to carry over when the field selection changes.
 	 */
 	class StoreVarNames {
 		public String oldName;
 		public String newName;
+		public boolean edited;
 		public StoreVarNames(String aOldName, String aNewName) {
+			this(aOldName, aNewName, false);
+		}
+		public StoreVarNames(String aOldName, String aNewName, boolean aEdited) {
 			oldName = aOldName;
 			newName = aNewName;
+			edited = aEdited;
 		}
 	}
 	
@@ -172,6 +181,26 @@
 			myFields.add(name);
 			vecNewName.add(tmpName);
 		}
+		
+		/**
+		 * Appends a row without converting the name. A null newName marks a row whose name is
+		 * generated later by generateName, once every kept name is already in myFields.
+		 */
+		public void addKeptRow(String oldName, String newName, boolean edited) {
+			vecOldName.add(oldName);
+			myFields.add(new StoreVarNames(oldName, newName, edited));
+			vecNewName.add(newName);
+		}
+		
+		/**
+		 * Converts the package field name of the given row and stores the result. converFieldName
+		 * scans all of myFields, so the generated name also avoids kept names in later rows.
+		 */
+		public void generateName(int rowIndex) {
+			String tmpName = converFieldName(myFields.get(rowIndex).oldName);
+			myFields.get(rowIndex).newName = tmpName;
+			vecNewName.setElementAt(tmpName, rowIndex);
+		}
 	
 		public int getRowCount() {
 			// At least 40 rows always show. With 5 fields there are 40 rows, and rows 5 to 39
@@ -203,6 +232,8 @@
 			if(rowIndex < 0 || rowIndex >= myFields.size()) return; // no field in that row
 			if(columIndex == 1) {
 				myFields.get(rowIndex).newName = (String)aValue;
+				// Remember that the user chose this name, so updateTable keeps it.
+				myFields.get(rowIndex).edited = true;
 				// vecNewName is kept in step so that isDuplicateVarName sees the user's edits.
 				vecNewName.setElementAt((String)aValue, rowIndex);
 	            myTable.repaint();
@@ -223,6 +254,11 @@
 
 	}
 	
+	/**
+	 * Rebuilds the rows from the fields selected in the peer. Names the user has edited are kept
+	 * for every field that is still selected; all other names are generated again from the
+	 * package field name, so suffixes added to avoid fields that are gone no longer linger.
+	 */
 	public void updateTable() {
 		
 		CognosImportUserInterfacePeer importUserInterface = (CognosImportUserInterfacePeer)getCognosUserInterfacePeer();
@@ -232,16 +268,51 @@
 		if (vecOldName.equals(fields)) {
 			return;
 		}
+		// Commit any cell being edited first, so text typed but not yet confirmed counts as an edit
+		// and is not written into a row that now holds another field.
+		if (myTable.isEditing()) {
+			if (!myTable.getCellEditor().stopCellEditing()) {
+				myTable.getCellEditor().cancelCellEditing();
+			}
+		}
+		Map<String, String> editedNames = collectEditedNames();
 		//Clear all setting, then reset them.
 		myFields.clear();
 		vecOldName.clear();
 		vecNewName.clear();
+		// Kept names go in first, so the names generated in the second pass avoid all of them,
+		// including those in later rows.
 		for (String varName : fields) {
-			dataModel.addRow(varName, varName);
+			// remove, so a field listed twice keeps the edited name only once
+			String keptName = editedNames.remove(varName);
+			if (keptName != null) {
+				dataModel.addKeptRow(varName, keptName, true);
+			} else {
+				dataModel.addKeptRow(varName, null, false);
+			}
+		}
+		for (int i = 0; i < myFields.size(); i++) {
+			if (!myFields.get(i).edited) {
+				dataModel.generateName(i);
+			}
 		}
 
 		myTable.updateUI();
         myTable.setDefaultRenderer(Object.class, myTableRender);
+	}
+	
+	/**
+	 * Maps each package field name to the result name the user gave it. Only the first edited
+	 * row of a field is taken.
+	 */
+	private Map<String, String> collectEditedNames() {
+		Map<String, String> editedNames = new HashMap<String, String>();
+		for (StoreVarNames varName : myFields) {
+			if (varName.edited && !editedNames.containsKey(varName.oldName)) {
+				editedNames.put(varName.oldName, varName.newName);
+			}
+		}
+		return editedNames;
 	}
 
 	/**
@@ -326,7 +397,8 @@
  	private String varNameErrMsg;
 	
  	/**
- 	 * Delete writes "" into the selected cell. setValueAt changes only column 1 of real rows.
+ 	 * Delete writes "" into the selected cell. setValueAt changes only column 1 of real rows, and
+ 	 * marks the row edited, so a cleared name stays cleared when the field selection changes.
  	 */
  	protected void deleteSelection() {
  		dataModel.setValueAt("", myTable.getSelectedRow(), myTable.getSelectedColumn());
@@ -442,8 +514,9 @@
 			StoreVarNames varName = myFields.get(i);
 			if (validName.equals(varName.newName)) {
 				// The collision index is appended and the scan starts again from row 0, so the
-				// result differs from every earlier row. If row 0 holds "Region", the new name is
-				// "Region_0"; if row 3 already holds "Region_0", it becomes "Region_0_3".
+				// result differs from every row in myFields that already holds a name. If row 0
+				// holds "Region", the new name is "Region_0"; if row 3 already holds "Region_0",
+				// it becomes "Region_0_3".
 				validName = validName + "_" + i;
 				// restart the scan from the first field
 				i = -1;
